The two large recommended share slots assume there are always two recommended targets. When fewer are found, filling the slots fails right after the invite code loads. An empty slot should simply be hidden so the rest of the share page still works.

After the invite code arrives, buildShareTargets walks the merged target list. It moves at most two entries into topShareTargets: ShareTarget entries, or apps from a preferred package. Nothing guarantees that two such entries exist. The binding step still calls bindShareTarget for index 0 and index 1 without checking. bindShareTarget picks the slot and then calls list.get(index), so a short topShareTargets throws IndexOutOfBoundsException. That happens before the adapter gets its items and before the list is shown. ShareTargets probably always adds some of its own entries, but which ones it adds still has to be checked. I don't want this screen to depend on that.

The wanted behaviour is that each large slot appears only when there is a target for it. I check the size of topShareTargets before binding each slot. A slot with a target is bound and set to View.VISIBLE. A slot without one is set to View.GONE. I considered padding the slots with the first ordinary list entries instead. That would change which apps count as recommended. Hiding the slot keeps the current selection rule untouched.

The click path also needs the same check. shareTopTarget(index) reads topShareTargets.get(index) directly. A hidden slot cannot be tapped, but the method should not depend on layout state alone. So an index past the end now returns without setting selectedTarget or sharing. Setting VISIBLE explicitly in the bound case matters too: topShareTargets is a field, and a later rebuild should be able to show a slot again.

Example: suppose the merged list holds only non-preferred apps and no ShareTarget. Today topShareTargets is empty, the first bindShareTarget throws, and the share list is never filled. With the check, both slots are GONE and every app shows in the list. With exactly one ShareTarget, today index 1 throws. Afterwards only the first slot shows, and a tap on it shares as before. A test should cover zero, one and two recommended targets, and check slot visibility and that shareTopTarget(1) does nothing when only one exists.

@@ -368,9 +368,20 @@
         sharePageScroll.setVisibility(View.VISIBLE);
         shareAppAdapter = new ShareAppAdapter(this);
         shareAppList.setAdapter(shareAppAdapter);
-        // Index 0 fills the first large slot and index 1 fills the second.
-        bindShareTarget(topShareTargets, R.id.share_app_one_icon, R.id.share_app_one_appname, 0);
-        bindShareTarget(topShareTargets, R.id.share_app_two_icon, R.id.share_app_two_appname, 1);
+        // Index 0 fills the first large slot and index 1 fills the second. A slot with no
+        // recommended target is hidden instead of bound.
+        if (topShareTargets.size() > 0) {
+            bindShareTarget(topShareTargets, R.id.share_app_one_icon, R.id.share_app_one_appname, 0);
+            shareAppOne.setVisibility(View.VISIBLE);
+        } else {
+            shareAppOne.setVisibility(View.GONE);
+        }
+        if (topShareTargets.size() > 1) {
+            bindShareTarget(topShareTargets, R.id.share_app_two_icon, R.id.share_app_two_appname, 1);
+            shareAppTwo.setVisibility(View.VISIBLE);
+        } else {
+            shareAppTwo.setVisibility(View.GONE);
+        }
         shareAppAdapter.setItems(shareTargetsList);
         shareAppList.setOnItemClickListener(this);
         shareAppList.setVisibility(View.VISIBLE);//后面显示全部图标的区域
@@ -405,7 +416,11 @@
      * @param index
      */
     private void shareTopTarget(int index) {
-        // Index 0 or 1 matches the order built in buildShareTargets.
+        // Index 0 or 1 matches the order built in buildShareTargets. A slot without a target is
+        // hidden, so an index past the end is ignored.
+        if (index >= topShareTargets.size()) {
+            return;
+        }
         selectedTarget = topShareTargets.get(index);
         shareInvite();
     }
